The push test in this web service test class is hard to follow. Building a diio and a ganado, swapping in an empty database and digging server ids out of local rows all sit inline among the assertions. The download test also repeats the same unwrapping of a result list four times. Please tidy this up so that each test reads as the scenario it checks, with the setup details described once. Every existing check must stay as strict as it is now, with the same data, the same accounts and the same order of steps.

The push test does four things at once. It builds two JSON rows, pushes them, turns the running app into a second device, and compares what arrives there with what was sent. Only the push and the comparison are what the test is about, but the other two take up most of its lines. Someone reading it after a failure has to get through a long chain of put calls and a database swap before reaching the claim that failed.

The download test has a smaller version of the same problem. Four assertions in a row call getJSONArray("results").length() on whatever a DAO returns. The part that differs, meaning which DAO, which user and which bound, is squeezed in front of an identical tail. A helper that takes the JSONObject and returns the length leaves only the differing part in the assertion. With 17 aplicaciones on the device, the present line compares 17 with the length of the results array, and the new one compares 17 with the same length obtained through resultCount. An array of 16 fails both in the same way.

I leave the bounds of those four assertions exactly as they are: equality with 17, greater than zero, at least two, and equality with two. It is tempting to put the assertion into the helper too, but the comparisons differ, so that would need either several helpers or a looser shared check. Returning a plain int keeps each comparison in the test, where its strictness can be seen.

For the push scenario, I move the creation of the diio and the ganado into queueVaca, which takes the diio number and the reproductive state. Those are the two values the test looks at again on the second device: it finds the animal by "7654321" and expects "Vacía". The birth date, fundo, raza and milk state are never asserted in this test, so they can stay fixed inside the helper. Making them parameters would bring back the noise I want to remove.

The number currently appears once in the row and once in the lookup, and nothing ties the two together. If only one were changed, the lookup would search for an animal nobody registered, and the failure would look like a synchronisation fault. A local String named diio, given to both the helper and getGanadoDiio, rules that out. The name is free because the local row id that holds it today moves into the helper as diioId.

The row contents must not shift. The ganado still gets the value returned by postDiio as diio_sqlite_id, and both posts still pass true, which is what queues them. For the example animal that means two pending changes before the push, and the assertion on getPendingSyncsCount stays where it is. I keep a short comment beside it explaining the two, since the posts themselves are no longer next to it. The cast from long to int, now made when the sent row is read, moves to the helper's return and covers the same value.

The test reads ganado_pg_id from a local row in two situations: after the push, and again on the second device. ganadoServerId gives that read one name and takes the local id. If the server assigns 40, say, the present code holds it inside the sent object and compares it later with the 40 read from the received row. The new code holds 40 in an int called serverId and makes the same comparison.

Timing matters here. The server id has to be read before the database is dropped, because the local id in ganado belongs to the first device and need not mean anything in the second one. Keeping serverId as a local variable, filled right after the push, preserves that. The diio_pg_id check also stays before the swap. It does its own read of the row, which costs one extra query in a test and changes nothing about what is verified.

The swap itself becomes switchToFreshDevice. Its two statements depend on each other: deleting "agapv" without initialising DatabaseManager again would leave the DAOs on the old database, as the existing comment says. Putting them in one method makes that pair hard to break, and the explanation belongs in its javadoc. I keep the download out of it, so the test still shows that the second device starts empty and is then filled for the operario account.

I considered a setup method run before each test, but the swap happens in the middle of a scenario and the animal is needed by one test only, so static helpers next to download fit better. I also leave the account names and passwords written out in the tests, because which account performs which step is part of what the scenario says.

No new case is needed, since the behaviour under test does not change. What has to hold is that the three tests still make every assertion they make now, against the same values: 17 aplicaciones, two fundos for user 2, an empty queue after the push, positive server ids, the state "Vacía", and equal ganado ids on both devices. The helpers are private, so nothing outside the class is affected.

@@ -32,12 +32,44 @@
 /** The app's own service layer against the web service stand-in (started by AppDriver). */
 public class WebServiceTest extends AppDriver {
 
+    /**
+     * Puts the app on another device. Dropping the file and re-initialising DatabaseManager gives
+     * a new empty database; without the re-init the DAOs would still use the old one.
+     */
+    private static void switchToFreshDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("agapv");
+        DatabaseManager.initializeInstance(new SqLiteMan(app));
+    }
+
     /** What Login does on a first sync. */
     private static void download(String usuario, String clave) throws Exception {
         // The server reports how many pull rounds a full download takes, and each
         // processSyncFromServer call fetches one round.
         int n = ServerSyncService.getEstimatedSyncs(usuario, clave);
         for (int i = 0; i < n; i++) ServerSyncService.processSyncFromServer(usuario, clave, null, null);
+    }
+
+    /** How many rows a DAO query returned. */
+    private static int resultCount(JSONObject rows) throws Exception {
+        return rows.getJSONArray("results").length();
+    }
+
+    /**
+     * Registers a cow under a new diio and returns the local id of the ganado. Passing true
+     * queues each of the two writes for the next push.
+     */
+    private static int queueVaca(String diio, String estadoReproductivo) throws Exception {
+        long diioId = DiioDAO.postDiio(new JSONObject().put("isactive", "Y").put("diio", diio).put("eid", ""), true);
+        long ganadoId = GanadoDAO.postGanado(new JSONObject().put("isactive", "Y").put("fecha_nacimiento", "2020-05-01 00:00:00")
+                .put("tipo_ganado", "Vaca").put("diio_sqlite_id", diioId).put("fundo_pg_id", 1).put("raza_pg_id", 1)
+                .put("estado_reproductivo", estadoReproductivo).put("estado_leche", "Seca"), true);
+        return (int) ganadoId;
+    }
+
+    /** The id the server assigned to a ganado, as its local row holds it. */
+    private static int ganadoServerId(int ganadoSqliteId) throws Exception {
+        return GanadoDAO.getGanadoToSync(ganadoSqliteId).getInt("ganado_pg_id");
     }
 
     @Test
@@ -60,43 +92,36 @@
         download("operario", "operario1");
         JSONObject user = UsuariosDAO.getUsuarioLogin("operario", "operario1");
         assertEquals(2, user.getInt("usuario_pg_id"));
-        assertEquals(17, AplicacionDAO.getAplicaciones().getJSONArray("results").length());
-        assertTrue(AplicacionDAO.getAplicacionUsuario(2).getJSONArray("results").length() > 0);
-        assertTrue(FundoDAO.getFundos().getJSONArray("results").length() >= 2);
+        assertEquals(17, resultCount(AplicacionDAO.getAplicaciones()));
+        assertTrue(resultCount(AplicacionDAO.getAplicacionUsuario(2)) > 0);
+        assertTrue(resultCount(FundoDAO.getFundos()) >= 2);
         // The operario user is linked to exactly two fundos.
-        assertEquals(2, FundoDAO.getFundoUsuario(2).getJSONArray("results").length());
+        assertEquals(2, resultCount(FundoDAO.getFundoUsuario(2)));
         assertNotNull(FechaSincronizacionDAO.getFechaServerSync());
     }
 
     @Test
     public void pushedRowGetsItsServerIdAndReachesAnotherDevice() throws Exception {
         download("admin", "admin123");
-        // Passing true queues each write, so the diio and the ganado give two pending changes.
-        long diio = DiioDAO.postDiio(new JSONObject().put("isactive", "Y").put("diio", "7654321").put("eid", ""), true);
-        long ganado = GanadoDAO.postGanado(new JSONObject().put("isactive", "Y").put("fecha_nacimiento", "2020-05-01 00:00:00")
-                .put("tipo_ganado", "Vaca").put("diio_sqlite_id", diio).put("fundo_pg_id", 1).put("raza_pg_id", 1)
-                .put("estado_reproductivo", "Vacía").put("estado_leche", "Seca"), true);
+        String diio = "7654321";
+        int ganado = queueVaca(diio, "Vacía");
+        // The diio and the ganado give two pending changes.
         assertEquals(2, ClientSyncDAO.getPendingSyncsCount());
 
         ClientSyncService.processSyncFromClient("admin", "admin123", null);
 
         // The push empties the queue and writes the server ids back into the local rows.
         assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
-        JSONObject sent = GanadoDAO.getGanadoToSync((int) ganado);
-        assertTrue(sent.getInt("ganado_pg_id") > 0);
-        assertTrue(sent.getInt("diio_pg_id") > 0);
+        int serverId = ganadoServerId(ganado);
+        assertTrue(serverId > 0);
+        assertTrue(GanadoDAO.getGanadoToSync(ganado).getInt("diio_pg_id") > 0);
 
-        // Another device: a fresh database, downloaded from the start.
-        Application app = RuntimeEnvironment.getApplication();
-        // Dropping the file and re-initialising DatabaseManager gives a new empty database;
-        // without the re-init the DAOs would still use the old one.
-        app.deleteDatabase("agapv");
-        DatabaseManager.initializeInstance(new SqLiteMan(app));
+        // Another device, downloaded from the start.
+        switchToFreshDevice();
         download("operario", "operario1");
-        JSONObject received = GanadoDAO.getGanadoDiio("7654321");
+        JSONObject received = GanadoDAO.getGanadoDiio(diio);
         assertEquals("Vacía", received.getString("estado_reproductivo"));
         // The row that arrives carries the same server id that the push assigned.
-        assertEquals(sent.getInt("ganado_pg_id"),
-                GanadoDAO.getGanadoToSync(received.getInt("ganado_sqlite_id")).getInt("ganado_pg_id"));
+        assertEquals(serverId, ganadoServerId(received.getInt("ganado_sqlite_id")));
     }
 }
